After the owner changes a group's photo on the settings screen, only the small round of the header updates: the thumb shows the new picture, while the blurred background behind it still shows the old one. Once the change succeeds, both should show the new photo straight away, so the header does not look half updated. How the photo appears when group details load should stay as it is.

The group photo appears in two views, mGroupThumb and mThumbBackground. When the fetched details arrive, both are loaded from info.getPhotoUrl_small(): the thumb with the quntouxiang drawable as placeholder and error image, the background with a 1000 ms cross fade and a BlurTransformation. The success callback after a photo change is a separate piece of code. It loads mImagePath into mGroupThumb, clears Bimp.tempSelectBitmap, shows the success toast, and never touches mThumbBackground. That omission is the whole cause: one photo has two views, and one of the two paths that show it knows about only one of them.

Take a group whose small photo is old.jpg and an owner who uploads new.jpg. When the details load, thumb and background both come from old.jpg. After the successful update, the present lines leave new.jpg in the thumb and a blurred old.jpg behind it, under a toast saying the change worked. With the new lines the same callback gives new.jpg in both, the background blurred and faded in exactly as on the first load. The background would otherwise catch up only when the details are fetched and displayed again.

I could paste the background request into the callback, but then the blur radius, fade time and placeholder would live in two places, and this mismatch comes from just that kind of split. Fetching the details again would also cover both views, but it costs another round trip to show a picture already on the device, and it relies on the server returning the new small photo at once. So I prefer one private method that takes the photo's location and fills both views, called with the small photo URL in one case and with the local path in the other. The thumb options are already identical on the two paths, so sharing them loses nothing.

On the loading path, the requests, their order and their options stay the same, and an empty or missing URL still reaches Glide as it does today. In the callback, the thumb's request goes through the application context of mContext rather than getApplicationContext() called directly, which should amount to the same thing. The blur needs a context as well, and inside a method of the activity I can pass this, which the anonymous listener could not do without qualifying it. The failure callback stays as it is, so a rejected change leaves both views on the old photo. The comment on the upload method mentions only the thumb, so it should mention the background too.

A test should pin down that a successful photo update requests the local path for both views, that a failed one requests it for neither, and that loading the details still requests the small URL for both. One thing still to check on a device is two changes in a row: if the crop step reuses a file path, Glide could serve a cached picture. The thumb already carries that risk today, and the background would now share it.

@@ -248,14 +248,22 @@
 		mGridView.setAdapter(mAdapter);
 		mGroupName.setText(info.getGroupChatName());
 		mGroupDesc.setText(info.getRemark());
+		showGroupPhoto(info.getPhotoUrl_small());
+	}
+
+	/**
+	 * Shows one photo, given as a url or a local file path, in both the thumb and the blurred
+	 * background, so the two never show different pictures.
+	 */
+	private void showGroupPhoto(String photo) {
 		Glide.with(mContext.getApplicationContext())
-				.load(info.getPhotoUrl_small())
+				.load(photo)
 				.placeholder(R.drawable.quntouxiang)
 				.error(R.drawable.quntouxiang)
 				.into(mGroupThumb);
-		// The background loads the same small photo again, blurred and faded in over 1000 ms.
+		// The background loads the same photo again, blurred and faded in over 1000 ms.
 		Glide.with(mContext.getApplicationContext())
-				.load(info.getPhotoUrl_small())
+				.load(photo)
 				.crossFade(1000)
 				.bitmapTransform(new BlurTransformation(this, 23, 1))
 				.into(mThumbBackground);
@@ -524,8 +532,8 @@
 	/**
 	 * Nothing happens when mImagePath is null or empty. The image file is uploaded first, and the
 	 * reply is parsed as a JSON string with relative_url and big_url. relative_url is then sent to
-	 * requestUpdateGroupPhoto, and on success the local file is shown as the thumb and big_url is
-	 * passed to HuanXinHelper.
+	 * requestUpdateGroupPhoto, and on success the local file is shown as the thumb and the blurred
+	 * background, and big_url is passed to HuanXinHelper.
 	 */
 	private void uploadGroupImage(){
 		if(!TextUtils.isEmpty(mImagePath)){
@@ -540,11 +548,7 @@
 						final String bigurl = json.getString("big_url");
 		  				mService.requestUpdateGroupPhoto(ddhid, groupId, relative_url,new OnRequestListenerImpl() {
 		  					public void onRequestSuccess(Object arg0) {
-		  						Glide.with(getApplicationContext())
-		  						.load(mImagePath)
-		  						.placeholder(R.drawable.quntouxiang)
-		  						.error(R.drawable.quntouxiang)
-		  						.into(mGroupThumb);
+		  						showGroupPhoto(mImagePath);
 		  						Bimp.tempSelectBitmap.clear();
 		  						Toast.makeText(GroupSettingActivity.this, "修改头像成功!", Toast.LENGTH_SHORT).show();
 		  						HuanXinHelper.getInstance().updateGroupInfo(groupId,bigurl);
